In a radio-buttons question the free-text field stays on screen whichever option is picked, and any typed text overrides the pick. Someone who types a remark and then chooses "No" sends only the remark, although "No" looks checked.

Let a form tie the text field to one option, such as "Other". The field should then appear, focused after a tap, only while that option is selected, and hidden text should be kept but not reported. Prefilled text with no selection should select that option. Forms without such an option must answer as before. Changing the selection from code should also update options already added.

The weakness sits in getAnswer. Its first branch tests only text.isNotBlank(), and when that holds, the result is listOf(text). The checked options are consulted only in the else branch. The existing comment states this plainly: typed "abc" with option "Yes" checked gives ["abc"]. So the row shows a checked option that has no effect on what is reported, and nothing tells the person answering that this has happened.

For a question whose text is a general remark, that precedence may be what the form wants, so I do not want to reverse it for everyone. What is missing is a way to say that the text belongs to one particular option. A question with "Yes", "No" and "Other" needs the field for "Other" only, and today the view has no notion of that link.

I express the link as a nullable id, textItemId, next to selectedItemId. I considered a flag on addRadioItem, but a flag could be passed for several options. The answer would then be the typed text alone, with no hint of which option it belongs to. A single id rules that out, matches how the selection is already stored, and leaves the signature of addRadioItem alone.

The id takes effect only once an option with that id has been added, which is what hasTextItem checks. If it took effect earlier, a wrong id would hide the field and leave no option that could open it. With the check, an unmatched id changes nothing, and the assignment may come before or after the options.

A form that never sets textItemId must behave as it does now, and that includes visibility. A caller may already be hiding the field itself, so refreshTextField does nothing when there is no text option, instead of forcing the field to VISIBLE. The one other place that shows the field is the textItemId setter. When a matching id is replaced by null or by an unknown id, no option controls the field any more, so the setter makes it visible again.

The answer should not depend on the view's visibility, because a caller that hides the field for its own reasons would then get different results. I therefore put the rule in acceptsText: text counts if there is no text option, or if selectedItemId equals textItemId. getAnswer asks acceptsText() before looking at the text, and refreshTextField uses the same function to choose between VISIBLE and GONE. The displayed state and the reported state then come from one rule.

Take options 1 "Yes", 2 "No" and 3 "Other", with "abc" typed and option 2 then tapped. Under the present lines getAnswer returns ["abc"]. With textItemId set to 3, the tap makes selectedItemId 2, the field goes away, acceptsText() is false, and the answer is ["No"]. If the user taps option 3 again, the field returns with "abc" still in it and the answer is ["abc"]. With textItemId left null, the same steps still give ["abc"] after the tap on "No".

I keep hidden text instead of clearing it. Clearing would lose what someone typed because of one mistaken tap, and it would also go through the text watcher and fire onAnswersChanged a second time for a single click. Ignoring the text while its option is not selected gives the right answer without either effect.

Prefilled text needs care. Suppose the form is rebuilt with "abc" in the field and selectedItemId null. If I only hid the field, the text would vanish from the screen and the answer would become empty. So when a text option exists, nothing is selected and the text is not blank, selectTextItemIfFilled selects that option. It runs when textItemId is assigned, when an option is added and when the text changes, so the order in which a form is assembled does not matter. If another option is already selected, that explicit choice stands and the text remains hidden.

In the watcher this step has to come before onAnswersChanged(). FormViewGroup assigns that callback on these views, and it probably leads to getAnswer being read. If the callback ran first, a text set from code on an unanswered question would be reported as no answer, because the selection would not yet have moved to the text option. Deleting all the text does not close the field, since the option stays selected while the user is still editing.

The selection now drives more than the check marks, so an assignment to selectedItemId has to update everything that depends on it. At present the plain property is only stored, and the click listener calls refreshSelectedItem() itself. An assignment from code after the options exist leaves the rows showing the old choice, and since the else branch of getAnswer filters on checked, the answer is old as well. I move the refresh into the setter, and the listener then only assigns the id. For example, assigning 2 after adding options 1 and 2 with no text gives an empty answer today and the second option's title afterwards.

That is a visible change for any caller that assigns the selection late. I accept it because the present outcome, a stored id that contradicts the rows, can hardly be something a form relies on. Assigning it before any option is added still works, since the refresh finds no rows and addRadioItem compares selectedItemId with each new id. The setter does not fire onAnswersChanged, so the callback still comes from clicks and text edits. Assigning null unchecks every option and closes a tied field even if it holds text, which gives code a way to clear the question.

One case stays as it is on purpose. If "Other" is selected and its text is blank, the first branch fails and the answer is the title "Other". Returning an empty list could make a required question count as unanswered, but that is a validation rule for the form to decide, and the title is also what such a row reports today. The tap on the text option also requests focus for the input, so the user can type without tapping the field again.

Tests should pin down both modes. Without textItemId, text has to win over a checked option and the field's visibility must not be touched, even when a caller has set it to GONE. With it, I would check the switch from "Other" to "No" and back, the prefilled "abc" with each assembly order, an id that matches no option, and resetting the id to null while the field is hidden. A separate test should assign selectedItemId after the options are added and compare both the checked rows and the answer. It is also worth having a listener read getAnswer during a text change, because that is where the order inside the watcher matters.

@@ -1,9 +1,12 @@
 /*
  * A vertical form row that shows a title, single-choice option rows and a free-text field, and
  * reports one answer for its question id. Each option added by addRadioItem is inserted just above
- * the text field. The shared selection lives in selectedItemId, so set it before adding options if
- * they should start checked. A click on an option or any text edit fires onAnswersChanged.
+ * the text field. The shared selection lives in selectedItemId, which may be set before or after
+ * the options are added. A click on an option or any text edit fires onAnswersChanged.
  * getAnswer reports typed text first and falls back to the checked option titles.
+ *
+ * The text field can be tied to one option through textItemId. It is then shown only while that
+ * option is selected, and text left in the hidden field is kept but not reported.
  */
 package ru.velnevan.views.telecheckup
 
@@ -30,9 +33,30 @@
 ) : LinearLayout(context, attributeSet), TelecheckAnswersProvider {
 
     /**
-     * Id выбранной опции, учитывается при добавлении опций
+     * Id выбранной опции, можно задать до или после добавления опций
      */
     var selectedItemId: Long? = null
+        set(value) {
+            field = value
+            refreshSelectedItem()
+        }
+
+    /**
+     * Id of the option that opens the text field. It takes effect once an option with this id has
+     * been added; until then, or when it is null, the text field does not depend on the selection.
+     */
+    var textItemId: Long? = null
+        set(value) {
+            val hadTextItem = hasTextItem()
+            field = value
+            if (hasTextItem()) {
+                selectTextItemIfFilled()
+                refreshTextField()
+            } else if (hadTextItem) {
+                // No option controls the field any more, so it must not stay hidden.
+                etText.visibility = VISIBLE
+            }
+        }
 
     /**
      * Copied unchanged into each answer from getAnswer.
@@ -76,6 +100,9 @@
         // notify listeners too.
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text set from code may still need its option selected, and that has to happen
+                // before listeners ask for the answer.
+                selectTextItemIfFilled()
                 onAnswersChanged()
             }
 
@@ -114,7 +141,8 @@
             // checked.
             it.setOnClickListener { _ ->
                 selectedItemId = id
-                refreshSelectedItem()
+                // The tap may have just opened the text field, so let the user type right away.
+                if (id == textItemId) input.requestFocus()
                 onAnswersChanged()
             }
         }
@@ -125,6 +153,10 @@
         addView(item,
                 indexOfChild(etText),
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // The new option may be the one that textItemId has been waiting for.
+        selectTextItemIfFilled()
+        refreshTextField()
     }
 
     fun setTitleTranslationCode(code: String) = tvTitle.changeTextTranslationCode(code)
@@ -133,13 +165,46 @@
 
     /**
      * Sets each option's checked state from selectedItemId; when it is null, no option is checked.
+     * The text field then follows the new selection.
      */
     private fun refreshSelectedItem() {
-        this.children
-                .filter { it is RadioButtonFormItem }
-                .map { it as RadioButtonFormItem }
-                .forEach { it.checked = selectedItemId == it.itemId }
-    }
+        radioItems().forEach { it.checked = selectedItemId == it.itemId }
+        refreshTextField()
+    }
+
+    /**
+     * Shows or hides the text field if an option controls it; otherwise leaves its visibility alone,
+     * because the caller may have set it.
+     */
+    private fun refreshTextField() {
+        if (hasTextItem()) {
+            etText.visibility = if (acceptsText()) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Selects the text option when the field is filled but nothing is selected, so that prefilled
+     * text is neither hidden nor lost from the answer. An existing selection is kept.
+     */
+    private fun selectTextItemIfFilled() {
+        if (hasTextItem() && selectedItemId == null && text.isNotBlank()) {
+            selectedItemId = textItemId
+        }
+    }
+
+    /**
+     * True if textItemId matches one of the options added so far.
+     */
+    private fun hasTextItem(): Boolean =
+            textItemId != null && radioItems().any { it.itemId == textItemId }
+
+    /**
+     * True if typed text counts as the answer under the current selection.
+     */
+    private fun acceptsText(): Boolean = !hasTextItem() || selectedItemId == textItemId
+
+    private fun radioItems(): Sequence<RadioButtonFormItem> =
+            children.filterIsInstance<RadioButtonFormItem>()
 
     override fun setQuestionId(id: Long) {
         questionId = id
@@ -150,13 +215,12 @@
                 id = questionId,
                 required = required,
                 answers = when {
-                    // Non-blank text wins, so typed "abc" with option "Yes" checked gives ["abc"].
+                    // Non-blank text wins, so typed "abc" with option "Yes" checked gives ["abc"],
+                    // unless textItemId ties the text to an option that is not selected.
                     // Otherwise the result holds the checked options' texts, skipping null ones,
                     // or is empty if none are checked.
-                    text.isNotBlank() -> listOf(text)
-                    else -> children
-                            .filter { it is RadioButtonFormItem }
-                            .map { it as RadioButtonFormItem }
+                    acceptsText() && text.isNotBlank() -> listOf(text)
+                    else -> radioItems()
                             .filter { it.checked }
                             .mapNotNull { it.text }
                             .toList()
